The only way to halt the scheduled user sync is to stop it, which deletes the job together with its trigger. Getting it back means scheduling it again from scratch, with the original time of day, interval and job detail, which the caller has to remember or read again. Admins need to hold the regular sync briefly, for example during directory maintenance, and let it carry on afterwards on the same timetable. Add a way to pause the scheduled sync, resume it, and ask whether it is paused. A one-time sync should not be affected.

Today the handler offers three operations on Quartz's default scheduler. runOneTimeSync schedules a separate job called "oneTimeSyncJob". runScheduledSync schedules a caller-supplied JobDetail with a simple trigger that starts at the given time of day and repeats every given number of hours. stopSync calls deleteJob on the key "userSyncJob". Deleting a job in Quartz also removes its triggers, so after stopSync the start time and interval are gone. The only way back is another call to runScheduledSync, with a new JobDetail and the original time and hours. SchedulerAction does exactly that sequence, stop then schedule, when it applies settings, and that is fine for applying new settings. It is the wrong tool for "hold the sync for a while".

Quartz already has what this needs. pauseJob and resumeJob act on every trigger of a job and leave the job and triggers stored, so the timetable survives. I want to use those rather than copy the stop-and-reschedule pattern. Rescheduling would mean this class keeping the last time, hours and JobDetail in fields just to rebuild them. It would also reset the trigger's start to today's date, so it is more state and more ways to drift from what was set. Pausing keeps the existing trigger as it is.

The key "userSyncJob" now appears in four operations, so I am pulling it into one private constant, SCHEDULED_SYNC_JOB, built with JobKey.jobKey("userSyncJob"). stopSync switches to it with the same string value, so its behaviour does not change. The constant is private because the job name is still chosen by whoever builds the JobDetail passed to runScheduledSync, and I do not want to change that contract here.

pauseSync first checks checkExists on the key. Pausing a job that does not exist is probably a silent no-op in Quartz. A debug line saying there is nothing to pause is more useful than a misleading "paused" message when stopSync has already run or nothing was ever scheduled. resumeSync has the same guard. Both methods follow the file's existing error handling: SchedulerException is caught and logged with LOGGER.error, and nothing is thrown to the caller, just as stopSync and the schedule methods behave now.

isSyncPaused answers the question a settings page would ask. It walks getTriggersOfJob for the scheduled key and reports true if any trigger is in Trigger.TriggerState.PAUSED. When no job is scheduled, the trigger list is empty and the method returns false. That is right: a stopped sync is not paused, and resuming it would do nothing. Using the Trigger.TriggerState nested type needs no new import, because Trigger is already imported. On a SchedulerException the method logs and falls back to false, the same swallow-and-log style the rest of the class uses.

The one-time sync is deliberately untouched. It lives under its own key, "oneTimeSyncJob", and the class comment already says stopping the scheduled sync leaves it running. Pausing should behave the same way, and I am extending that comment to say so. The stopSync doc also gains a sentence that deletion drops the schedule, so the difference between stop and pause is clear to callers.

Resume timing is the part most worth thinking through. runScheduledSync's own comment already relies on misfire handling: a start time that is already past today gets moved to the next run due. A repeat-forever simple trigger with the default smart policy probably reschedules to the next due time with the remaining count. When a trigger is resumed after its fire time has passed by more than the misfire threshold, Quartz should apply the same instruction and skip the missed runs instead of firing them all at once. Take a scheduled sync at 02:00 every 6 hours, which fires at 02:00, 08:00, 14:00 and 20:00. With the current code, stopping at 05:00 means nothing runs until someone calls runScheduledSync again with 02:00 and 6, and that rebuilds a fresh trigger starting today at 02:00. With the new code, pausing at 05:00 and resuming at 13:00 skips the 08:00 run, and the next sync runs at 14:00 on the original timetable. I am documenting that skipping in resumeSync's comment.

There are interactions to consider. If the scheduled sync is paused and the caller then runs its usual stopSync followed by runScheduledSync, the delete removes the paused trigger. The newly scheduled job starts unpaused, which seems right, since applying new settings should take effect. Calling runScheduledSync while a paused job still exists would fail with an already-exists error, but that is the same as today when a running job exists, so nothing changes there. pauseSync and resumeSync are both idempotent: pausing twice leaves the trigger paused, and resuming an unpaused job does nothing.

A test should pin down several things. After runScheduledSync then pauseSync, isSyncPaused is true and the job still exists. After resumeSync, isSyncPaused is false and the trigger's next fire time is at or after the resume moment. After stopSync, isSyncPaused is false and pauseSync does not recreate the job. A one-time sync scheduled during a pause still reaches the normal trigger state. GatewayTestCase already calls stopSync in setup, so these cases start from a clean scheduler.

Callers see three new public methods and no change to the existing ones. stopSync still deletes the same key and logs the same message. runOneTimeSync and runScheduledSync keep their signatures and behaviour, so SchedulerAction and the test base compile and run as before.

@@ -20,10 +20,13 @@
 /**
  * Schedules the user sync on Quartz's default scheduler. The job "userSyncJob" is the scheduled
  * sync; a one-time run has a job of its own, so stopping the scheduled sync leaves it running.
+ * Pausing the scheduled sync likewise leaves a one-time run alone.
  */
 public class SchedulerHandler {
 
 	static final Logger LOGGER = LogManager.getLogger(SchedulerHandler.class);
+
+	private static final JobKey SCHEDULED_SYNC_JOB = JobKey.jobKey("userSyncJob");
 
 	private LdapSyncHandler ldapSyncHandler;
 
@@ -37,13 +40,70 @@
 		scheduler.start();
 	}
 
+	/**
+	 * Deletes the scheduled sync together with its trigger; it runs again only once
+	 * runScheduledSync is called anew.
+	 */
 	public void stopSync() {
 		try {
-			StdSchedulerFactory.getDefaultScheduler().deleteJob(JobKey.jobKey("userSyncJob"));
+			StdSchedulerFactory.getDefaultScheduler().deleteJob(SCHEDULED_SYNC_JOB);
 			LOGGER.debug("Scheduled sync stopped");
 		} catch (SchedulerException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Holds the scheduled sync without dropping it; its start time and interval stay for
+	 * resumeSync.
+	 */
+	public void pauseSync() {
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			if (!scheduler.checkExists(SCHEDULED_SYNC_JOB)) {
+				LOGGER.debug("No scheduled sync to pause");
+				return;
+			}
+			scheduler.pauseJob(SCHEDULED_SYNC_JOB);
+			LOGGER.debug("Scheduled sync paused");
+		} catch (SchedulerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lets a paused scheduled sync run again. Runs missed while paused misfire, and Quartz moves
+	 * the sync on to the next run due.
+	 */
+	public void resumeSync() {
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			if (!scheduler.checkExists(SCHEDULED_SYNC_JOB)) {
+				LOGGER.debug("No scheduled sync to resume");
+				return;
+			}
+			scheduler.resumeJob(SCHEDULED_SYNC_JOB);
+			LOGGER.debug("Scheduled sync resumed");
+		} catch (SchedulerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the scheduled sync exists and is paused. A stopped sync is not paused.
+	 */
+	public boolean isSyncPaused() {
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			for (Trigger trigger : scheduler.getTriggersOfJob(SCHEDULED_SYNC_JOB)) {
+				if (scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED) {
+					return true;
+				}
+			}
+		} catch (SchedulerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return false;
 	}
 
 	public void runOneTimeSync(Date time) {
